The subscribed-lines list gets confused when its loads overlap or when it runs past the end. If the user pulls to refresh, or comes back to the screen, while a load-more is still out, the older reply is treated as the newer one. The list can end up holding only a later page, the empty view can flash, or the page counter can drop to 0. Load-more also keeps asking for pages beyond the last one for as long as the user scrolls. The list should stay consistent however the loads interleave, and it should stop asking once the last page has arrived.

Right now one presenter call, loadSubscribeBusList(pageIndex, pageSize), serves three triggers: onResume, pull-to-refresh and load-more. Each trigger writes the shared fields refreshing and pageIndex and then fires the request. The reply comes back through showSubscribeBusList(List) or showError(int, String). Neither says which request it answers, so both read refreshing as it is at the moment the reply arrives, not as it was when the request went out.

That is the cause of the overlap bugs. Take a list where the user has loaded pages 1 and 2 and scrolls down. onLoad sets refreshing to false and pageIndex to 3 and sends the request. Before that reply arrives the user pulls down. onRefresh sets refreshing to true and pageIndex to 1 and sends a second request. If the page-1 reply comes first, models is cleared and refilled with page 1. Then the page-3 reply also sees refreshing true, so it clears models again and the list shows only page 3's items, while pageIndex says 1. If the page-3 request fails instead, showError sees refreshing true, hides the swipe view and shows the empty view with the type buttons, even though the refresh has already brought page 1. In the other order, the refresh reply lands after a failed load-more that already saw refreshing true. Had the failure been read as a load-more, it would have done pageIndex - 1 on a value of 1 and left 0.

onResume makes this more likely than it looks. It reloads page 1 every time the fragment resumes, including after returning from BusSubscribeDetailActivity, so a refresh racing a load-more needs no deliberate gesture.

Because the replies carry no request identity, I can't tell a stale reply from a fresh one by looking at it. I could count outstanding requests and drop the first N replies, but that assumes replies arrive in the order the requests left, and nothing here promises that. I could also check the returned items against what was asked for, but the models carry nothing I can match on. The only deterministic option is to never have two requests out at once. So I add a loading flag that is set when a request is sent and cleared as each reply arrives, and refreshing is only ever written at send time. That way refreshing always describes the single request in flight, and the reply handlers can keep reading it exactly as they do now.

With one request at a time I need rules for what happens when a trigger arrives while a request is out. A load-more during a refresh is pointless, because the refresh is about to replace the list, so it is simply ignored. A load-more during another load-more probably can't happen, since the swipe view most likely only fires onLoad when it is not already loading, but ignoring it is safe either way. A refresh during a refresh is redundant, because the one in flight already brings page 1, so it is coalesced. A refresh during a load-more is the case the user cares about, and it must not be lost. I record it in a refreshPending flag. When the load-more's reply arrives, success or failure, it is dropped without touching models or pageIndex, the footer is closed, and the refresh is sent then. The refresh spinner keeps showing meanwhile. It is either the pull gesture's own spinner or the one onResume turned on with showRefresh, and hideRefresh is skipped on the dropped path. The refresh's own reply hides it later.

To keep the three triggers from drifting apart again, I route onResume and onRefresh through one private startRefresh. It applies the coalescing rules, sets refreshing to true and pageIndex to 1, raises loading and calls the presenter. Both reply handlers start with a private finishRequest. It clears loading and, if a refresh is pending, performs the drop-and-restart and reports true so that the handler returns at once. onResume still calls showRefresh before starting, since that load has no pull gesture behind it.

In onLoad, when the trigger is ignored, I must also think about the footer. The swipe view probably shows its loading footer before calling onLoad. If I return silently during a refresh, the footer would spin until some later setLoading(false), and the refresh reply does not call that. So when I ignore a load-more because a refresh is out, or because the end was reached, I call setLoading(false) right away. The one case where I leave the footer alone is a load-more that is still out, because that footer belongs to it and its own reply closes it.

The second gap is the end of the list. Today a load-more that returns an empty page goes through the else branch, calls setLoading(false) and adds nothing, but pageIndex stays raised. Each further scroll raises it again and asks for yet another page past the end. With 25 items and pageSize 10, the current code loads 10, 10 and 5, then asks for page 4 and gets nothing, then page 5, page 6, and so on, one wasted request per scroll. pageIndex climbs without bound.

I add a hasMore flag. After a refresh it is data.size() >= pageSize. After a load-more with items, it is the same test on that page. An empty load-more page lowers pageIndex again and sets hasMore to false. Once hasMore is false, onLoad sends nothing until the next successful refresh recomputes it. For the 25-item example the new code loads 10, 10 and 5, and the short third page clears hasMore, so the third scroll sends no request and closes the footer, with pageIndex left at 3. If the server holds exactly 20 items, page 2 comes back full, page 3 comes back empty, pageIndex returns to 2 and hasMore becomes false, so it costs one extra request and no more.

A failed load-more keeps its existing behaviour. It closes the footer, lowers pageIndex and leaves hasMore as it was, so the next scroll retries the same page. A failed refresh still hides the list and shows the empty view. hasMore is not touched there, because the swipe view is gone and only a new refresh, which sets it again on success, can bring the list back. A successful refresh that returns nothing still shows an empty list rather than the empty view. That is outside this task, and the class doc only promises the empty view on errors.

Several comments become false and need mending: the file header that says each caller sets refreshing and pageIndex itself, the class doc, the refreshing field doc, the pageIndex doc (which now also drops back after an empty page), the onLoad comment about who lowers the page, and the showError note that hideRefresh runs on every error, which no longer holds for a dropped reply. Public names stay as they are: setTypeListener, OnTypeSelectListener, hideRefresh, showRefresh and the view callbacks. The host activity that registers itself as the type listener is unaffected, and the presenter sees the same calls with the same arguments, only never two at once.

A test with a fake presenter that records calls and lets the test answer them by hand should pin this down. Send a load-more, then trigger a refresh, and check that no second call is made. Answer the load-more and check that models is unchanged, that a call for page 1 follows, and that answering it replaces the list. Repeat with the load-more failing and check that the empty view never appears. For the end of the list, answer a refresh with fewer than pageSize items and check that onLoad makes no call and closes the footer. Then answer a load-more with an empty list and check that pageIndex goes back and the next onLoad makes no call.

@@ -1,9 +1,12 @@
 /*
  * Drives a paged list through one presenter call, loadSubscribeBusList(pageIndex, pageSize), which
- * is started from three places: onResume, pull-to-refresh and load-more. Each caller sets
- * refreshing and pageIndex before the call. The presenter's reply in showSubscribeBusList or
- * showError reads refreshing to decide whether to replace the list, append to it or roll back the
- * page. The models list is shared with the adapter, so the screen's data changes in place.
+ * is started from three places: onResume, pull-to-refresh and load-more. Only one request is out
+ * at a time. A refresh asked for while a load-more is out waits for that reply, which is then
+ * dropped, and a load-more asked for while any request is out, or after the last page, is
+ * ignored. refreshing and pageIndex are set only when a request is sent, so the presenter's reply
+ * in showSubscribeBusList or showError reads refreshing to decide whether to replace the list,
+ * append to it or roll back the page. The models list is shared with the adapter, so the screen's
+ * data changes in place.
  */
 package com.peltadex.cxbt.ui.activity.specificbus;
 
@@ -33,7 +36,8 @@
 /**
  * Paged list of subscribed lines with pull-to-refresh and load-more. A load error replaces the
  * list with an empty view that offers two type buttons; on load-more, an error or an empty page
- * ends the loading and keeps the list.
+ * ends the loading and keeps the list. A page shorter than pageSize, or an empty one, marks the
+ * end of the list, and load-more asks for nothing more until the next refresh.
  */
 public class BusSubscribeFragment extends MvpFragment implements SubscribeBusListView, BusSubscribeAdaper.OnAdapterListener {
 
@@ -49,10 +53,27 @@
      */
     float offset;
     /**
-     * True means the next reply replaces models, and false means it appends. The flag starts true
-     * to match the first load from onResume.
+     * True means the reply to the request that is out replaces models, and false means it appends.
+     * It is set only when a request is sent, so it always describes the request in flight. The
+     * flag starts true to match the first load from onResume.
      */
     private boolean refreshing = true;
+    /**
+     * True from the moment a request is sent until its reply reaches showSubscribeBusList or
+     * showError. The presenter replies without saying which request it answers, so no second
+     * request is sent while this is set.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a load-more is out. The load-more reply is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a page came back shorter than pageSize, or empty. Each successful refresh sets
+     * it again from the size of page 1.
+     */
+    private boolean hasMore = true;
     /**
      * The adapter is built with this same list. Later clear and addAll calls are followed by
      * notifyDataSetChanged instead of a new adapter.
@@ -62,7 +83,8 @@
     private int pageSize = 10;
     /**
      * Pages are numbered from 1. Each load-more raises the number before its request, so two
-     * load-mores after a refresh ask for page 3.
+     * load-mores after a refresh ask for page 3. A failed or empty load-more lowers it again, so a
+     * page that adds nothing to the list is not counted.
      */
     private int pageIndex = 1;
     private OnTypeSelectListener typeListener;
@@ -95,9 +117,7 @@
         super.onResume();
         // The spinner is shown here because this load starts without a pull gesture.
         showRefresh();
-        refreshing = true;
-        pageIndex = 1;
-       ((SubscribeBusListPresenter) mvpPresenter).loadSubscribeBusList(pageIndex, pageSize);
+        startRefresh();
     }
 
     private void initViews() {
@@ -111,20 +131,26 @@
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
                 // A refresh always starts again from page 1, whatever has been loaded so far.
-                pageIndex = 1;
-                ((SubscribeBusListPresenter) mvpPresenter).loadSubscribeBusList(pageIndex, pageSize);
-
+                startRefresh();
             }
         });
 
         swipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (loading || !hasMore) {
+                    // A load-more during a refresh, or past the last page, sends nothing. The
+                    // footer stays only when it belongs to a load-more that is still out.
+                    if (refreshing || !hasMore) {
+                        swipeRefreshView.setLoading(false);
+                    }
+                    return;
+                }
                 refreshing = false;
+                loading = true;
                 // The page is raised before the request. showError lowers it again if the request
-                // fails.
+                // fails, and showSubscribeBusList does if the page comes back empty.
                 pageIndex = pageIndex + 1;
                 ((SubscribeBusListPresenter) mvpPresenter).loadSubscribeBusList(pageIndex, pageSize);
             }
@@ -133,6 +159,9 @@
 
     @Override
     public void showSubscribeBusList(List<SubscribeBusModel> data) {
+        if (finishRequest()) {
+            return;
+        }
         // A successful reply undoes the empty state that showError set after a failed refresh.
         emptyView.setVisibility(View.GONE);
         swipeRefreshView.setVisibility(View.VISIBLE);
@@ -142,9 +171,18 @@
             // pointing at the same list.
             models.clear();
             models.addAll(data);
+            // A short first page already holds the whole list.
+            hasMore = data.size() >= pageSize;
         } else {
             swipeRefreshView.setLoading(false);
-            models.addAll(data);
+            if (data.isEmpty()) {
+                // An empty page is not counted, and nothing lies beyond it.
+                pageIndex = pageIndex - 1;
+                hasMore = false;
+            } else {
+                models.addAll(data);
+                hasMore = data.size() >= pageSize;
+            }
         }
 
         if (adapter == null) {
@@ -161,8 +199,11 @@
 
     @Override
     public void showError(int code, String msg) {
-        // hideRefresh runs on every error, so the spinner stops both after a failed refresh and
-        // after a failed load-more.
+        if (finishRequest()) {
+            return;
+        }
+        // hideRefresh runs on every error that is not dropped, so the spinner stops both after a
+        // failed refresh and after a failed load-more.
         hideRefresh();
         if (!refreshing) {
             // The page past the end is not kept, so the next load-more asks for it again.
@@ -177,6 +218,40 @@
     }
 
     /**
+     * Sends a load of page 1 that replaces the list. While a load-more is out, the refresh waits
+     * for its reply, and while another refresh is out, that refresh already brings page 1.
+     */
+    private void startRefresh() {
+        if (loading) {
+            if (!refreshing) {
+                refreshPending = true;
+            }
+            return;
+        }
+        refreshing = true;
+        loading = true;
+        pageIndex = 1;
+        ((SubscribeBusListPresenter) mvpPresenter).loadSubscribeBusList(pageIndex, pageSize);
+    }
+
+    /**
+     * Called first by each reply. Returns true when the reply answers a load-more that a refresh
+     * has overtaken; the reply is then dropped and the waiting refresh is sent.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        // The dropped reply belonged to a load-more, so its footer is closed. The refresh spinner
+        // stays until the refresh itself replies.
+        swipeRefreshView.setLoading(false);
+        startRefresh();
+        return true;
+    }
+
+    /**
      * The layout is called only when its state really changes, and the same holds for showRefresh.
      */
     public void hideRefresh() {
